The album's folder list does not show which folder is open now. The current folder name is read from the intent and compared with each row, but the result only toggles the text's selected flag. The text colour is a fixed black, so nothing visible changes. With many folders the list also always opens at the top, and the current folder may sit far below the visible rows. The row of the folder being shown should stand out clearly. The list should open with that row in view, so users can tell where they are before they pick another folder.

Today the adapter's getView builds each row as a horizontal LinearLayout with two children: the cover ImageView at index 0 and the name TextView at index 1. Binding finds them again with getChildAt(0) and getChildAt(1), and the comment says the order must stay. After the text is set, the only link to the current folder is name.setSelected(TextUtils.equals(title, currentName)). The name was created with setTextColor(Color.BLACK), a plain colour and not a state list, and the row has no background or other indicator. The selected flag therefore changes nothing on screen. currentName is read from the "AlbumToFileName" extra and does all this work for no visible effect.

The second gap is in init, which only calls listView.setAdapter(new FolderAdapter()). The list opens at row 0. If the user is inside a folder near the end of a long list, that folder's row is off screen, and the user has to scroll to find where they came from.

I want three things. The current row should be clearly marked: a light tinted background, the name in bold with an accent colour, and a check mark at the end of the row. When the screen opens, the list should scroll so the current row is visible. The matching rule should not change: a row counts as current exactly when TextUtils.equals(title, currentName) holds, as now. That means two nulls still match, and a folder whose name equals ALL_NAME still matches alongside the "all" row.

One alternative the code suggests is to keep using setSelected and give the name a ColorStateList, so the selected state drives the colour. That would colour the text, but it cannot add the check mark or the background without more state drawables, and building those in code is more clumsy than setting the values directly. Since each bind already computes the match, I set every visual state explicitly from one boolean. I keep the name.setSelected call as well, because any state-based styling a theme might apply still works.

Adding a third child, the check mark, makes the index lookups more fragile. So I am replacing them with a small holder object that keeps references to the row, cover, name and check views. It is stored as the row's tag and read back from convertView.getTag(). The comment about convertView only ever being a row this adapter built still holds, and it now explains why the tag cast is safe. Row construction moves into its own method in the adapter. It builds the same cover, 64 dp square with centre crop, and the same name with weight 1 and 10 dp left padding. Then it adds the check mark TextView with WRAP_CONTENT size, which starts as GONE. Because the name has width 0 and weight 1, hiding the check mark with GONE lets the name take back the space, so unmarked rows keep their current layout. The holder has to be a static class at the activity level, not inside FolderAdapter, because FolderAdapter is an inner class, and older Java levels do not allow static members there.

Reuse is the main edge case. A recycled row may come from a marked row and be bound to an unmarked one, or the other way round. The current code already handles this for the cover by calling setImageDrawable(null). I do the same for the new states: the text colour goes to SELECTED_COLOR or back to Color.BLACK, the typeface to bold or normal, the check mark to VISIBLE or GONE, and the background to the tint or Color.TRANSPARENT, all on every bind. Leaving out any "else" direction would let marks leak onto other rows while scrolling.

I make the highlight background half-transparent instead of opaque. ListView by default probably draws its press selector behind the child views, so an opaque row background would hide press feedback on exactly the row the user is most likely to look at. With the alpha at 0x33, the list's white background shows through as a light tint, and the pressed state should still be visible.

For scrolling, I add a method that returns the first row position whose title matches a name, or -1. It checks ALL_NAME first and returns 0, then walks buckets and returns i + 1 for the first matching bucketName. That mirrors the row numbering in getItem and choose, where position n is folder n - 1. It uses TextUtils.equals, the same comparison as the marking, so a row that gets scrolled to is always a row that also gets marked. init calls it after setting the adapter and calls listView.setSelection only when the result is greater than 0. Row 0 is already at the top, and -1 means nothing matches. Calling setSelection before the first layout is fine, because ListView applies the pending position when it lays out.

Example: two folders, "Camera" with count 3 and "Screenshots" with count 5, and currentName "Screenshots". There are three rows: "全部 (8)", "Camera (3)", "Screenshots (5)". Today all three look the same and the list starts at row 0. After the change, the lookup returns 2, so setSelection(2) runs. Row 2 gets the tinted background, bold accent-coloured name and check mark, and rows 0 and 1 stay plain black on white. With currentName "全部", the lookup returns 0, no scroll happens, and row 0 is marked. If a folder were also called "全部", both rows would be marked, just as both get setSelected(true) today.

When currentName is null, for example because the extra is missing, the lookup returns -1 unless some bucket has a null name. So no scroll happens, and no row is marked except folders with a null name, whose title renders as "null (n)". That is the same match rule as today, only now it is visible. An empty bucket list gives a single "all" row, and the loop over buckets simply does not run.

Nothing a caller relies on changes. The intent extras, the choose logic, the listener arguments, the RESULT_OK result, the title text format and the count from totalCount all stay as they are. The launching activity sets the class on its intent exactly as before. The only new import is android.graphics.Typeface for the bold style. The colours come from Color.parseColor, and Color is already imported. The class comment, the file header and the currentName field comment need to describe the marking and scrolling instead of the bare setSelected.

A test should check several things. With currentName matching a later folder, the list's selected position after init is that folder's index plus one. Only rows whose title equals currentName have a visible check mark, bold text and the tinted background. After scrolling a long list so rows get recycled, no unmarked row keeps the check mark or the tint. It should also check that a null currentName with normally named folders marks nothing and leaves the list at the top.

@@ -2,14 +2,17 @@
  * Shows the album's folders as a list built in code and reports the chosen one. onCreate reads the
  * folder list, the cover of the "all" row and the current folder name from the intent into fields.
  * It then builds the ListView before findView and init attach the click handler and FolderAdapter
- * to it. The adapter draws row 0 from allCover and totalCount, and each later row from its
- * ImageBucket. A click goes to choose, which hands the choice to the static
+ * to it; init also scrolls the list so the row of the current folder is in view. The adapter
+ * draws row 0 from allCover and totalCount, and each later row from its ImageBucket, and marks
+ * every row whose title equals the current folder name with a tinted background, a bold name and
+ * a check mark. A click goes to choose, which hands the choice to the static
  * AlbumHelper.albumChangeListener and closes the screen.
  */
 package com.calronix.aaronlibrary.base.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
 /**
  * The album's folder list, opened by AlbumActivity: first "all", then each folder with its cover
  * and count. Choosing one tells AlbumHelper.albumChangeListener (a null list for "all") and
- * returns RESULT_OK. The list is built in code.
+ * returns RESULT_OK. The list is built in code. The row of the folder shown now is highlighted,
+ * and the list opens scrolled so that row is visible.
  *
  * Extras: AlbumToFileData1 the folders, AlbumToFileData2 a list whose first item is the cover of
  * "all", AlbumToFileName the folder shown now.
@@ -46,6 +50,19 @@
      * selected state of a row compares its title with currentName.
      */
     public static final String ALL_NAME = "全部";
+    /**
+     * Background of the rows that match currentName. It is half transparent so the list's press
+     * highlight behind the row still shows through.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#333F7FE0");
+    /**
+     * Colour of the check mark and of the name in the rows that match currentName.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3F7FE0");
+    /**
+     * The check mark shown at the end of the rows that match currentName.
+     */
+    private static final String CHECK_MARK = "\u2713";
 
     private ListView listView;
     /**
@@ -58,7 +75,7 @@
      */
     private ImageItem allCover;
     /**
-     * May be null; no row then matches in setSelected unless a folder's name is null too.
+     * May be null; no row is then marked or scrolled to unless a folder's name is null too.
      */
     private String currentName;
 
@@ -107,6 +124,12 @@
     @Override
     protected void init() {
         listView.setAdapter(new FolderAdapter());
+        // Long folder lists would otherwise open at the top and hide the current folder; row 0
+        // is at the top already and -1 means no row matches, so only later rows need a scroll.
+        int current = positionOf(currentName);
+        if (current > 0) {
+            listView.setSelection(current);
+        }
     }
 
     /**
@@ -142,6 +165,23 @@
         return count;
     }
 
+    /**
+     * The first row whose title equals name, or -1 when none does. Row 0 is tried first, so a
+     * folder that happens to be called ALL_NAME never wins over the "all" row. It matches with
+     * TextUtils.equals like the marking in getView, so a scrolled-to row is always a marked one.
+     */
+    private int positionOf(String name) {
+        if (TextUtils.equals(ALL_NAME, name)) {
+            return 0;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).bucketName, name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private class FolderAdapter extends BaseAdapter {
 
         @Override
@@ -164,29 +204,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only rows this adapter built come back as convertView, so the cast holds; a new row
-            // is made only when none is offered for reuse.
-            LinearLayout row = (LinearLayout) convertView;
-            if (row == null) {
-                int padding = MathUtils.dip2px(mContext, 10);
-                int size = MathUtils.dip2px(mContext, 64);
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(padding, padding, padding, padding);
-                ImageView cover = new ImageView(mContext);
-                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cover is added first and the name second; the binding below finds them by
-                // child index 0 and 1, so this order must stay.
-                row.addView(cover, new LinearLayout.LayoutParams(size, size));
-                TextView name = new TextView(mContext);
-                name.setTextColor(Color.BLACK);
-                name.setPadding(padding, 0, 0, 0);
-                // Width 0 with weight 1 lets the name take the space left beside the 64 dp cover.
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            ImageView cover = (ImageView) row.getChildAt(0);
-            TextView name = (TextView) row.getChildAt(1);
+            // Only rows this adapter built come back as convertView, and each carries its
+            // RowHolder as tag, so the cast holds; a new row is made only when none is offered
+            // for reuse.
+            RowHolder holder = convertView == null ? createRow() : (RowHolder) convertView.getTag();
+            LinearLayout row = holder.row;
+            ImageView cover = holder.cover;
+            TextView name = holder.name;
             ImageItem coverItem;
             String title;
             int count;
@@ -202,9 +226,15 @@
             }
             // The folder name followed by its count in brackets, for example "Camera (12)".
             name.setText(title + " (" + count + ")");
-            // Marks the row whose title equals the folder shown now; TextUtils.equals also treats
-            // two nulls as equal.
-            name.setSelected(TextUtils.equals(title, currentName));
+            // Marks every row whose title equals the folder shown now; TextUtils.equals also
+            // treats two nulls as equal. Each state is set both ways, since a reused row may come
+            // from a marked one.
+            boolean current = TextUtils.equals(title, currentName);
+            name.setSelected(current);
+            name.setTextColor(current ? SELECTED_COLOR : Color.BLACK);
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.check.setVisibility(current ? View.VISIBLE : View.GONE);
+            row.setBackgroundColor(current ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             if (coverItem != null) {
                 // Prefers the thumbnail and falls back to the full image path when the thumbnail
                 // is null or empty.
@@ -217,5 +247,54 @@
             }
             return row;
         }
+
+        /**
+         * Builds an empty row: the cover, then the name taking the free width, then the check
+         * mark, which stays hidden until the row is bound as the current folder.
+         */
+        private RowHolder createRow() {
+            int padding = MathUtils.dip2px(mContext, 10);
+            int size = MathUtils.dip2px(mContext, 64);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            ImageView cover = new ImageView(mContext);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(mContext);
+            name.setTextColor(Color.BLACK);
+            name.setPadding(padding, 0, 0, 0);
+            // Width 0 with weight 1 lets the name take the space left beside the 64 dp cover and
+            // the check mark; a hidden check mark is GONE, so the name gets its space back.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView check = new TextView(mContext);
+            check.setText(CHECK_MARK);
+            check.setTextColor(SELECTED_COLOR);
+            check.setTextSize(18);
+            check.setPadding(padding, 0, 0, 0);
+            check.setVisibility(View.GONE);
+            row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RowHolder holder = new RowHolder(row, cover, name, check);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so binding does not depend on child order.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final ImageView cover;
+        final TextView name;
+        final TextView check;
+
+        RowHolder(LinearLayout row, ImageView cover, TextView name, TextView check) {
+            this.row = row;
+            this.cover = cover;
+            this.name = name;
+            this.check = check;
+        }
     }
 }
